After a crash the player has to sit through a fixed two-second wait before the game-over window appears. Pressing Back during that wait does nothing. The delay is hard-coded where the crash is handled, so no mode can shorten or lengthen it.

Back during a crash should jump straight to the game-over window. This should only work once a brief moment of the crash has played, so a key pressed by reflex does not swallow it, and a mode should be able to turn skipping off. The crash-to-game-over delay should be adjustable per mode. An early game over must never be followed by the stale delayed one.

Today a crash is reached through onMessage. An OBB hit against a wall or a car calls switchModeState(ModeState.Crash), which falls into motoCrash. There the rider is detached, the bike and rider crash, touch is masked, and a java.util.Timer is scheduled with a literal 2000. When it fires, the task sends a type 4 MSG_LOGIC_GAMEOVER message, cancels the timer, nulls the field and clears gameOverMsgDirty. The message comes back through onMessage to gameOver(), which pushes the GameOver window.

During that wait, handlePauseEvent has an empty branch for Crash, and the comment above it says plainly that Back does nothing then. The only way out of a crash besides waiting is activityPause or activityResume. Both call gameOver() directly when the state is Crash.

That exit shows a gap that the new feature would widen. The GameOver case of switchModeState never touches the pending timer. If the activity pauses half a second after a crash, the game-over window appears at once, but the timer still fires later and posts a second game-over message. Today this is harmless only because switchModeState returns early on the same state. Once Back can end a crash early, leaving the timer alive becomes the normal path rather than a corner case.

So I want three things. First, the delay becomes a field. Second, Back can skip the rest of a crash after a minimum stretch of the crash has played. Third, every route into GameOver cancels whatever delayed message is still pending.

For the delay I add a public constant DEFAULT_GAME_OVER_DELAY_MS of 2000 and a protected gameOverDelayMs initialised from it. Accessors let a mode set it, and the setter clamps negative values to zero. Timer.schedule throws IllegalArgumentException on a negative delay, and that would surface on the main thread in the middle of a crash. With the default, nothing about the timing changes: a crash still leads to game over after 2000 ms. setGameOverDelayMs(-100) stores 0, so the message is posted as soon as the timer thread runs.

For the minimum stretch, I could measure with wall-clock time or with the java.util.Timer itself, but the file already has a better tool. updateTime feeds AndTimer instances from Racing.game.getDeltaTime(). updateGameLoop advances in both Runing and Crash and freezes in Pause and GameOver. A crashTime AndTimer, updated in updateTime only while modeState is Crash, therefore measures game time spent crashing. It is reset when motoCrash starts and again in restartGameImpl alongside the other timers. That is consistent with how the frame listener already gates collision checks on gameTime.getSeconds() > 0.2. The threshold is minCrashSkipSeconds, set to 0.5f.

The skip itself goes into a protected skipCrash(). It returns false when skipping is disabled, when the state is not Crash, or when crashTime has not yet reached the threshold. Otherwise it calls gameOver() and returns true. handlePauseEvent's Crash branch calls it. Its comment now says Back skips the crash once the minimum has passed, while GameOver still ignores Back. TutorialMode overrides handlePauseEvent and delegates to super, so tutorials inherit skipping. A tutorial that must not allow it can call setCrashSkippable(false).

Here is an example. A crash happens, and Back is pressed when crashTime reads 0.3 seconds. Today nothing happens, and the window appears at 2000 ms. With the change, 0.3 < 0.5, so skipCrash returns false and the crash keeps playing. If Back arrives at 0.6 seconds instead, gameOver() runs right away and the GameOver window is pushed roughly 1.4 seconds earlier than before.

Cancelling the pending message belongs in the GameOver case of switchModeState, not in skipCrash. That way the activity-pause route and the skip route get the same treatment. The case now calls a new cancelGameOverTimer() and sets gameOverMsgDirty to false, as the timer task would have done. restartGameImpl already cancelled and nulled the timer inline, so it now calls the same helper and then sets gameOverMsgDirty back to true, as before. The field's doc comment is rewritten because the flag is no longer cleared only by the sent message.

One threading detail needs care. The old task ended with timer.cancel() followed by timer = null, reading the shared field. If the main thread cancels and nulls the field while the task is mid-run, the task would hit a null field. That can already happen in theory with restartGameImpl, and it becomes more likely now that the field is cleared whenever GameOver is reached. The message the task sends is exactly what triggers GameOver on the main thread. So the task keeps its own final reference, crashTimer, and cancels that. It nulls the shared field only if the field still holds the same timer. cancelGameOverTimer copies the field into a local, nulls the field, and then cancels the local. Timer.cancel does not interrupt a task that is already running, so a message already posted still arrives. switchModeState's same-state early return absorbs it as before.

Other state stays consistent. maskTouchEvent is still set in motoCrash and cleared in the GameOver case, so a skipped crash unmasks touch exactly as a waited-out crash does. Sounds are still stopped, and the rate window is still considered, because both happen in the same GameOver case that skipCrash reaches through gameOver(). The motoCrash comment that promised "after 2000 ms" is reworded to refer to gameOverDelayMs.

Other designs were possible. I could make Back post MSG_LOGIC_GAMEOVER through MessageManager instead of calling gameOver() directly. That adds a round trip for no benefit, since handlePauseEvent already runs where the state switches happen. I could also let Back during Crash pause the game. But the pause panel over a crashed bike offers nothing to resume into, and updateGameLoop would freeze the crash animation halfway.

Several behaviours should be pinned by tests. First, the state stays Crash when handlePauseEvent runs before crashTime reaches 0.5 seconds. Second, it becomes GameOver once that time is exceeded. Third, after a skip the timer field is null and gameOverMsgDirty is false. Fourth, setCrashSkippable(false) leaves Back inert during a crash. Fifth, setGameOverDelayMs with a negative value reads back as 0. Sixth, a restart after a skipped crash resets crashTime and sets the flag back to true, so the next crash schedules a fresh message. The existing race test's expectations of Runing after restart and GameOver after a crash should hold unchanged with the default delay.

@@ -87,11 +87,34 @@
 	protected AndTimer gameTime = new AndTimer();
 
 	/**
-	 * Stays true until the delayed game-over message has been sent; with timer == null it stops
-	 * motoCrash from scheduling a second message, and restartGameImpl sets it back to true.
+	 * Stays true until the delayed game-over message has been sent or the game is over by another
+	 * route; with timer == null it stops motoCrash from scheduling a second message, and
+	 * restartGameImpl sets it back to true.
 	 */
 	protected boolean gameOverMsgDirty = true;
 	protected Timer timer = null;
+
+	/**
+	 * Default time, in milliseconds, between a crash and the game-over window.
+	 */
+	public static final long DEFAULT_GAME_OVER_DELAY_MS = 2000;
+
+	/**
+	 * Time, in milliseconds, that motoCrash waits before it sends the game-over message.
+	 */
+	protected long gameOverDelayMs = DEFAULT_GAME_OVER_DELAY_MS;
+
+	/**
+	 * When true, Back during a crash skips the rest of the delay and shows the game-over window
+	 * at once, but only after the crash has lasted at least minCrashSkipSeconds of game time.
+	 */
+	protected boolean crashSkippable = true;
+	protected float minCrashSkipSeconds = 0.5f;
+
+	/**
+	 * Game time since the crash began; updateTime advances it only while the state is Crash.
+	 */
+	protected AndTimer crashTime = new AndTimer();
 
 	protected TextureGroup scenesTexGroup = null;
 	protected TextureGroup carsTexGroup = null;
@@ -242,6 +265,9 @@
 	protected void updateTime() {
 		long delay = Racing.game.getDeltaTime().getNanoSeconds();
 		gameTime.update(delay);
+		if (modeState == ModeState.Crash) {
+			crashTime.update(delay);
+		}
 		if (Shared.acceleration) {
 			accTime.update(delay);
 			unAccTime.reset();
@@ -261,6 +287,7 @@
 
 	protected void restartGameImpl() {
 		gameTime.reset();
+		crashTime.reset();
 		accTime.reset();
 		unAccTime.reset();
 		moto.reset();
@@ -284,10 +311,7 @@
 		// Runing has no case in switchModeState, so this only sets the field.
 		switchModeState(ModeState.Runing);
 		// A game over still pending from the last run's crash must not end this one.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelGameOverTimer();
 		gameOverMsgDirty = true;
 	}
 
@@ -313,6 +337,10 @@
 		switch (modeState) {
 		case GameOver:
 			Shared.acceleration = false;
+			// A game over reached early (Back during a crash, or the activity pausing) must not be
+			// followed by the delayed message.
+			cancelGameOverTimer();
+			gameOverMsgDirty = false;
 			getWindowManager().pushWindow("GameOver");
 			// The rate window is stacked over GameOver only when the score is above 30000 and the
 			// preferences still want a rating.
@@ -366,29 +394,75 @@
 		man.crash();
 		maskTouchEvent = true;
 		Shared.acceleration = false;
-		// After 2000 ms, on the timer thread, a type 4 game-over message is sent; onMessage turns
-		// it into gameOver, and the task clears the timer itself.
+		crashTime.reset();
+		// After gameOverDelayMs, on the timer thread, a type 4 game-over message is sent;
+		// onMessage turns it into gameOver, and the task clears the timer itself unless it has
+		// already been cancelled and replaced.
 		if(timer == null && gameOverMsgDirty){
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer crashTimer = new Timer();
+			timer = crashTimer;
+			crashTimer.schedule(new TimerTask() {
 				public void run() {
 					GameMessage msg = GameMessage
 							.obtainMessage(4,
 									MessageWhats.MSG_LOGIC_GAMEOVER, "Game Over Message");
 					MessageManager.getInstance().sendMessage(msg);
-					timer.cancel();
-					timer = null;
+					crashTimer.cancel();
+					if (timer == crashTimer) {
+						timer = null;
+					}
 
 					synchronized (this) {
 						gameOverMsgDirty = false;
 					}
 				}
-			}, 2000);
+			}, gameOverDelayMs);
 		}
 	}
 
 	public void gameOver() {
 		switchModeState(ModeState.GameOver);
+	}
+
+	/**
+	 * Lets Back end a crash early: once the crash has lasted minCrashSkipSeconds of game time,
+	 * the game-over window is shown at once and the pending message is dropped. Returns whether
+	 * the crash was skipped.
+	 */
+	protected boolean skipCrash() {
+		if (!crashSkippable || modeState != ModeState.Crash) {
+			return false;
+		}
+		if (crashTime.getSeconds() < minCrashSkipSeconds) {
+			return false;
+		}
+		gameOver();
+		return true;
+	}
+
+	protected void cancelGameOverTimer() {
+		Timer pending = timer;
+		timer = null;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	public long getGameOverDelayMs() {
+		return gameOverDelayMs;
+	}
+
+	public void setGameOverDelayMs(long delayMs) {
+		// Timer.schedule rejects a negative delay, so it is clamped to zero.
+		gameOverDelayMs = Math.max(0, delayMs);
+	}
+
+	public boolean isCrashSkippable() {
+		return crashSkippable;
+	}
+
+	public void setCrashSkippable(boolean skippable) {
+		crashSkippable = skippable;
 	}
 
 	public Time getAccTime() {
@@ -567,13 +641,14 @@
 	}
 
 	protected void handlePauseEvent() {
-		// Back does nothing during Crash or GameOver.
+		// During Crash, Back skips to the game-over window once the crash has played long
+		// enough; Back does nothing during GameOver.
 		if(modeState == ModeState.Pause){
 			resume();
 		}else  if(modeState == ModeState.Runing){
 			pause();
 		}else if(modeState == ModeState.Crash){
-
+			skipCrash();
 		}else if(modeState == ModeState.GameOver){
 
 		}
